The shared helper hands out a non-cancellable progress dialog and remembers it. Nothing can ask whether that dialog is still up or close it, so every screen has to keep its own reference to hide it. Once that reference is lost, the user is stuck behind a spinner that the back key cannot close. The helper should be able to report whether its current dialog is showing and close it on request.

Today `getProgressBar` builds an `ACProgressFlower` through `HttpRequestHandler` and makes it non-cancellable. It stores it in the private `dialog` field and returns it. That field is written on every call and read only within that same call, to set it non-cancellable and return it. The helper already tracks the dialog; it just offers no way to act on it. Screens such as the matrimony list probably keep their own copy of the returned dialog and dismiss it when a request ends. Because the dialog ignores the back key, a screen that loses or overwrites its reference leaves the user blocked until the process dies.

I want two small instance methods next to `getProgressBar`. `isProgressBarShowing` returns true only when the stored dialog exists and `isShowing()` is true. `dismissProgressBar` dismisses that dialog if it is showing and then clears the field in any case, so the helper does not hold on to a context-bound dialog after it is done. Both work only on the most recent dialog, which fits the existing contract that each call replaces the stored one. I also update the `getProgressBar` comment and give the field a short comment so that this contract is written down.

I considered having `getProgressBar` dismiss any dialog it still holds before building a new one. That would quietly change what current callers see, for example a screen that shows two dialogs on purpose. Returning the dialog and leaving its lifetime to the caller stays exactly as it is, so the new methods are purely additive. `ACProgressFlower` is a dialog, so `isShowing()` and `dismiss()` need no new import.

Edge cases. Calling `dismissProgressBar` before any `getProgressBar` call, or calling it twice, must be harmless: the null check covers both and the field simply stays null. If a caller has already dismissed the dialog through its own reference, `isShowing()` is false, so no second dismiss happens and the field is still cleared. Each `Constant` instance keeps its own field, so a screen that creates its own `new Constant()` manages only the dialogs it asked that instance for. The shared `getInstance()` object manages the ones handed out there. Dismissing after the owning activity is destroyed is still the caller's job to avoid, exactly as with the returned reference today.

For example, take a screen that calls `getProgressBar`, shows the dialog and later calls `isProgressBarShowing()`. That gives true. After `dismissProgressBar()` the dialog is gone, and `isProgressBarShowing()` gives false because the field is now null. If a screen never calls `getProgressBar`, `dismissProgressBar()` does nothing and `isProgressBarShowing()` is false. A test should pin down three things: the true-then-false sequence, the no-op on a fresh instance, and that `getProgressBar` still returns a non-cancellable dialog.

@@ -89,14 +89,37 @@
         return (int) (dp * displayMetrics.density + 0.5);
     }
 
+    /**
+     * The dialog handed out by the most recent getProgressBar call, or null once it has been
+     * closed through dismissProgressBar.
+     */
     private ACProgressFlower dialog = null;
 
     /**
-     * Each call replaces the stored dialog; it cannot be dismissed with back.
+     * Each call replaces the stored dialog; it cannot be dismissed with back. Only the most recent
+     * dialog can later be checked or closed through this helper.
      */
     public ACProgressFlower getProgressBar(Context mContext) {
         dialog = HttpRequestHandler.getInstance().getProgressBar(mContext);
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * True while the dialog from the most recent getProgressBar call is on screen.
+     */
+    public boolean isProgressBarShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from the most recent getProgressBar call if it is still showing and forgets
+     * it. Does nothing harmful when no dialog was requested or it is already closed.
+     */
+    public void dismissProgressBar() {
+        if (isProgressBarShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
